Closing the price-difference sheet without pressing a button does not reach the caller. Back, a tap outside or swiping it down leaves the host with no answer, though the sheet exists to ask "confirm or cancel". Also, two quick taps on a button can call the callback twice before the dismissal takes effect.

Wanted: closing the sheet any other way counts as cancelling and is reported as the negative choice. Each sheet reports exactly one choice, whatever the user does. Hosts that start or abort an order from this callback need a single, certain answer.

Today the sheet learns the user's decision only through its two buttons. `onPositiveClick` reads `listener`, calls `onPositive`, then calls `dismiss`. `onNegativeClick` does the same with `onNegative`. No other path calls the callback. A bottom sheet dialog can be closed in ways that skip both buttons: the back key, a tap on the dimmed area outside it, or dragging it down. In each case the dialog is cancelled, and the fragment never tells `listener` anything.

For a confirmation sheet that is a real gap. The host builds the sheet with an `ActionCallback`. In the trades screen that callback probably decides whether an order goes ahead at a price that differs from the best price. If the user simply backs out, the host gets neither answer. Whatever it put on hold for the confirmation, such as a pending order or a disabled button, is probably never released.

The second weakness is in the button handlers. Each handler calls the callback unconditionally and only then dismisses. Nothing records that a choice was already delivered. A second tap that is already queued before the dialog disappears runs the handler again and calls `onPositive` a second time. For an order confirmation, that probably means acting on the same order twice.

Both problems come from the same cause. Reporting is spread over two static handlers with no shared notion of "this sheet has answered". So I want one private instance method that every path goes through. It checks a boolean field, returns at once if a choice was already reported, and otherwise sets the field and calls `onPositive` or `onNegative` depending on its argument. The two click handlers call it with true and false and then dismiss as before. A new `onCancel` override calls it with false.

I hook `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` exactly when the dialog is cancelled: back press, outside touch, and probably the bottom sheet dialog's own hide-on-swipe, which cancels the dialog. `onDismiss` also fires after our own button-driven `dismiss`, and whenever the host dismisses the sheet itself. Treating all of those as "the user said no" would blur the meaning. The flag would stop the duplicate after a button, but a host closing the sheet in code would get a surprise `onNegative`. `onCancel` matches "closed without choosing" precisely. The override calls `super.onCancel` first, keeping the framework's behaviour, and does not call `dismiss`, since a cancelled dialog is already going away.

The ordering comment on the positive path still holds. The callback still runs before `dismiss`, so the host hears the choice while the sheet exists. I extend that comment: a repeated tap now reaches `dismiss` again but not the callback. Calling `dismiss` twice on a dialog fragment is harmless, because the fragment ignores a second dismissal once it is already dismissed. The negative handler keeps its "mirrors the positive path" comment, which stays true.

The no-argument constructor needs care. It passes a null `ActionCallback`, and `onViewCreated` reacts by calling `dismiss`. The old comment warned that both button handlers call the listener without a null check. With the new `onCancel` path, cancelling such a sheet would also reach a null listener. So in that branch I set the reported flag before calling `dismiss`. There is no one to report to, and marking the choice as made keeps the buttons and the cancel path from touching `listener` at all. This is a side effect of the one-report rule rather than a separate guard. The constructor's Javadoc and the comment in `onViewCreated` are rewritten to say this. The old wording, that the handlers call a possibly null listener, would otherwise be false.

Example one, current lines: a sheet built as in the tests, with difference 3, price 103 and reference 100, and the user presses back. The message reads with 3 and the "higher" label, the dialog is cancelled, and `callback` receives nothing. Under the new lines the same press calls `reportChoice(false)` from `onCancel`. The callback receives exactly one `onNegative`, and the sheet closes as before.

Example two: the sheet with 4, 96 and 100 shows the "lower" label, and the user taps confirm twice quickly. Today the second queued click calls `onPositive` again, so the callback sees two positives. Under the new lines the first click sets the flag and calls `onPositive`. The second click finds the flag set, skips the callback and only repeats the harmless `dismiss`. A related case: if a button is pressed and the dialog is somehow cancelled afterwards, the cancel finds the flag set and stays silent. The host never gets both a positive and a negative.

The message formatting, the choice between `R.string.higher` and `R.string.lower`, and the fallback to application resources are all left alone. The wording the user sees is the same. The four-argument constructor keeps its signature. Both the trades screen and the tests construct the sheet with a real callback, so their construction compiles and behaves as before. The only differences a caller can observe are the new `onNegative` on cancellation and the loss of duplicate callbacks. Both are what the task asks for.

I considered making the sheet non-cancelable so users must press a button. That would remove the back gesture and the swipe-to-close that people expect from bottom sheets, and it hides the problem rather than answering it. Treating a cancel as "no" is the conservative reading for a price warning: nothing goes ahead unless the user explicitly confirms.

The new `onCancel` needs `android.content.DialogInterface`, so I add that import next to the other `android` imports. `ActionCallback` stays imported because the field still has that type. The field is a plain non-final boolean, since a sheet instance is shown once and never reset. The file's header comment also changes to describe the cancel reporting and the at-most-once rule.

A test should pin down several things. First, calling `onCancel` on a sheet built with a recording callback produces one `onNegative` and no `onPositive`. Second, two cancels still produce only one. Third, firing the confirm path and then cancelling leaves exactly one `onPositive`. These cases can run without inflating views, because `onCancel` does not touch the binding. The existing cases, with difference 3 against a higher price and difference 4 against a lower one, should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Warns that a price differs from a reference price by a given amount and asks the user to confirm
  * or cancel, reporting the choice to an ActionCallback. The difference, price and reference price
  * come only through the four-argument constructor. onViewCreated formats the message from them and
- * wires both buttons, and each button calls the callback before dismissing.
+ * wires both buttons, and each button calls the callback before dismissing. Closing the sheet any
+ * other way (back press, a tap outside it or swiping it down) counts as cancelling and is reported
+ * through onNegative. Each sheet reports at most one choice, so a second tap on a button, or a
+ * cancel that follows a button press, does not call the callback again.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
      */
     private final int difference;
     private final ActionCallback listener;
+    /**
+     * Set once a choice has been passed to listener. The buttons and the cancel path all go
+     * through reportChoice, so the host hears about each sheet exactly once, even when a button is
+     * tapped again before the dismissal finishes or the sheet is cancelled after a button press.
+     */
+    private boolean choiceReported;
     private final double price;
     private final double referencePrice;
 
@@ -45,8 +55,9 @@
     }
 
     /**
-     * The no-arg constructor leaves listener null. onViewCreated then calls dismiss, and both button handlers call
-     * the listener without a null check.
+     * The no-arg constructor leaves listener null. onViewCreated then marks the choice as already
+     * reported and calls dismiss, so neither the buttons nor cancelling the sheet reach the null
+     * listener through reportChoice.
      */
     public PriceDifferenceNoticeSheetFragment() {
         this(0, 0.0, 0.0, null);
@@ -70,11 +81,40 @@
         clearViewCache();
     }
 
+    /**
+     * Called when the sheet is closed without a button: back press, a tap outside the sheet or
+     * swiping it down. The user did not confirm, so this is reported as the negative choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the user's choice to listener unless a choice has already been reported for this
+     * sheet.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (confirmed) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // dismiss does not end this method, so the listeners and message below are still set up.
+        // With no callback to report to, mark the choice as made so that neither the buttons nor
+        // the cancel path reach listener. dismiss does not end this method, so the listeners and
+        // message below are still set up.
         if (listener == null) {
+            choiceReported = true;
             dismiss();
         }
         getBinding().btnConfirm.setOnClickListener(view1 -> onPositiveClick(PriceDifferenceNoticeSheetFragment.this, view1));
@@ -106,17 +146,15 @@
     }
 
     private static final void onPositiveClick(PriceDifferenceNoticeSheetFragment priceDifferenceNoticeSheetFragment, View view) {
-        ActionCallback actionCallback = priceDifferenceNoticeSheetFragment.listener;
         // The callback runs before dismiss, so the host learns the choice while the sheet still
-        // exists.
-        actionCallback.onPositive();
+        // exists. A repeated tap reaches dismiss again but not the callback.
+        priceDifferenceNoticeSheetFragment.reportChoice(true);
         priceDifferenceNoticeSheetFragment.dismiss();
     }
 
     private static final void onNegativeClick(PriceDifferenceNoticeSheetFragment priceDifferenceNoticeSheetFragment, View view) {
-        ActionCallback actionCallback = priceDifferenceNoticeSheetFragment.listener;
         // Mirrors the positive path: the callback first, then dismiss.
-        actionCallback.onNegative();
+        priceDifferenceNoticeSheetFragment.reportChoice(false);
         priceDifferenceNoticeSheetFragment.dismiss();
     }
 
